The carousel program reader stores and reads back entry fields by bare numbers. parseJson fills the extra array of each SimpleVideoBean at positions 0 to 6 and 13 in an array of length 15. The grouping step in doRequest copies extra[1] and treats videoType 1 as a continuation entry. The meaning of those numbers is kept only in scattered comments. The two halves of this contract should be stated once by name, so that the parser and the grouping step clearly agree on which slot holds what. The parsed values and callback results must stay exactly the same.

This reader has two halves that depend on one shared layout. parseJson turns each JSON program object into a SimpleVideoBean. Besides the named fields, it writes seven string values and one more into the positional extra array, which it creates with length 15. It writes id to 0, duration_minute to 1, duration_second to 2, station_id to 3, program_id to 4, play_day to 5, sectionId to 6 and program_type to 13. It also reads "schdule_class" into videoType. Later, doRequest walks the flat list. Every entry whose videoType is not 1 gets a wrapper. Each following entry whose videoType is 1 overwrites extra[1] of the wrapped entry with its own extra[1].

Every one of those numbers is a bare literal today. The mapping from slot to meaning appears only in the comment "//0:id 1:duration_minute ... 6:sectionId", in a separate "//13:program_type" comment, and in another comment that says only slots 0 to 6 and 13 are filled. In doRequest, the line that copies extra[1] has a comment saying it overwrites duration_minute. A reader has to check that comment against the parser to trust it. The value 1 for videoType appears twice in the grouping loop, once with != and once with ==. It is tied to the parser only by a comment next to the schdule_class read.

This is an old idiom: magic indexes into a positional array, with a comment as the legend. It breaks down when either half changes. If someone moves duration_minute to a different slot in parseJson, or reads the duration from the wrong slot in doRequest, the compiler cannot help. Nothing in the code links the two uses of "1". The same goes for "15" and for the 13 that sits far from the other indexes.

The clearer idiom is a set of named int constants on the class, next to THREEDAY, which already names the order of the day keys. I plan one constant per filled slot: EXTRA_ID, EXTRA_DURATION_MINUTE, EXTRA_DURATION_SECOND, EXTRA_STATION_ID, EXTRA_PROGRAM_ID, EXTRA_PLAY_DAY, EXTRA_SECTION_ID and EXTRA_PROGRAM_TYPE. Their values stay 0, 1, 2, 3, 4, 5, 6 and 13. EXTRA_SIZE holds the array length of 15, and FOLDED_VIDEO_TYPE holds the value 1. A short comment above the group explains once what the slots are and which slots stay null. That replaces the comments that are now scattered through parseJson.

I considered an enum, or a small holder class in place of the array. SimpleVideoBean.extra is a String[] in another package, though, and other parts of the program probably read those same positions. Changing the bean's shape is not this reader's job and would ripple outward. Plain int constants keep the array exactly as it is and only give the indexes names inside this file. I also considered a table of JSON keys indexed by slot with a loop to fill it. That hides which key lands where behind an index, which is the opposite of what I want. Explicit assignments that read extra[EXTRA_PLAY_DAY] = optString("play_day") are the most direct statement of the contract.

I keep the constants private. Nothing outside this class refers to them, and widening their access would be a separate decision about sharing the layout. The JSON key strings stay literal where they are read, because they are the wire format and should be visible at the point of parsing. Only the slot positions and the type value get names.

In doRequest, the grouping loop changes in three spots. The test for entries that get a wrapper becomes videoType != FOLDED_VIDEO_TYPE. The inner while becomes videoType == FOLDED_VIDEO_TYPE. The copy becomes extra[EXTRA_DURATION_MINUTE] on both sides. The comment above the loop mentions extra[1] in its worked example, so it has to say EXTRA_DURATION_MINUTE instead. Otherwise it would describe the code with the very literal I am removing. The one-line comment above the while already says duration_minute. It becomes a plain sentence about folded entries overwriting that slot.

In parseJson, the array is created with new String[EXTRA_SIZE], and each assignment uses its slot constant. The legend comments "//0:id ..." and "//13:program_type" go away because the names now carry that meaning. The comment that listed slots 0 to 6 and 13 would otherwise turn into a second, drifting copy of the constants. It becomes a short remark that only the named slots are filled and the others stay null. The comment on the schdule_class read mentions type-1 entries. I point it at FOLDED_VIDEO_TYPE so a reader can follow the link from the parser to the grouping step.

Behaviour must not move at all, so here is a concrete check. Take an entry {"id":"9","duration_minute":"30","program_type":"live"}. Today parseJson yields extra[0]="9", extra[1]="30" and extra[13]="live". Slots 2 to 6 get "" because optString returns "" for absent keys, and the rest are null in a 15-slot array. After the change, EXTRA_ID is 0, EXTRA_DURATION_MINUTE is 1, EXTRA_PROGRAM_TYPE is 13 and EXTRA_SIZE is 15. The array is the same length and every value sits in the same slot.

For the grouping, take four entries with schdule_class 0, 1, 1, 0 and duration_minute values "10", "5", "7" and "20". Today wrappers are made for indexes 0 and 3. Index 0's extra[1] becomes "5" and then "7". Index 3 keeps "20", because no type-1 entry follows it. With FOLDED_VIDEO_TYPE equal to 1 and EXTRA_DURATION_MINUTE equal to 1, the same comparisons and the same slot are used. The result is the same two wrappers, and index 0 ends with "7". The wrapper still shares the bean with the plain list, so getList shows the same overwritten value as before.

Some edge cases stay as they are. A list that holds only folded entries still produces an empty wrapper list, and the success check on getList().size() is untouched. Entries with an absent schdule_class still get videoType 0 from optInt, which is not the folded value, so they are still wrapped. Slots 7 to 12 and 14 are still null. The comment above the constants says so, so nobody takes them for an oversight.

Nothing else in the file depends on these literals. createUrl, setHeaders, the catch blocks and the day flattening do not touch extra or videoType, so I leave them alone. No public name changes. The bean, the listener callbacks, the codes and the message texts are all the same.

A test should pin the layout down through behaviour rather than through the private names. It should feed parseJson a JSONObject with every mapped key set to a distinct value and assert each value's position in extra. It should also assert that extra has length 15 and that slots 7 to 12 and 14 are null. A second test of the grouping logic should use the 0, 1, 1, 0 pattern above. It should expect wrappers at indexes 0 and 3 with durations "7" and "20", so that a wrong slot or type constant would show up at once.

@@ -39,6 +39,31 @@
      * programs first, then today's, then tomorrow's.
      */
     private static final String[] THREEDAY = new String[]{"yesterday", "today", "tomorrow"};
+
+    /**
+     * Slot positions in SimpleVideoBean.extra. parseJson fills each named slot from the JSON field
+     * of the same meaning, and doRequest reads EXTRA_DURATION_MINUTE when it folds entries into the
+     * entry before them. Slots 7 to 12 and 14 are not filled by this reader and stay null.
+     */
+    private static final int EXTRA_ID = 0;
+    private static final int EXTRA_DURATION_MINUTE = 1;
+    private static final int EXTRA_DURATION_SECOND = 2;
+    private static final int EXTRA_STATION_ID = 3;
+    private static final int EXTRA_PROGRAM_ID = 4;
+    private static final int EXTRA_PLAY_DAY = 5;
+    private static final int EXTRA_SECTION_ID = 6;
+    private static final int EXTRA_PROGRAM_TYPE = 13;
+
+    /**
+     * Length of the extra array created for every parsed entry.
+     */
+    private static final int EXTRA_SIZE = 15;
+
+    /**
+     * The videoType, read from "schdule_class", of entries that are never wrapped themselves but
+     * pass their duration to the wrapped entry before them.
+     */
+    private static final int FOLDED_VIDEO_TYPE = 1;
 
     /**
      * Built by setHeaders during createUrl and replaced on every call, so each request carries a
@@ -188,23 +213,24 @@
                         if (null != mOriginDatas && mOriginDatas.size() > 0) {
                             List<OTTWrapperBean> mOTTWrapperBeans = new ArrayList<>();
                             int mSize = mOriginDatas.size();
-                            // Each entry whose videoType is not 1 gets a wrapper holding its
-                            // original index; type-1 entries are never wrapped but stay in the
-                            // plain list. For types [0, 1, 1, 0], wrappers are made for indexes 0
-                            // and 3, and index 0 takes extra[1] from index 2, because the last
-                            // following type-1 entry wins.
+                            // Each entry whose videoType is not FOLDED_VIDEO_TYPE gets a wrapper
+                            // holding its original index; folded entries are never wrapped but stay
+                            // in the plain list. For types [0, 1, 1, 0], wrappers are made for
+                            // indexes 0 and 3, and index 0 takes its EXTRA_DURATION_MINUTE slot
+                            // from index 2, because the last following folded entry wins.
                             for (int i = 0; i < mSize; i++) {
-                                if (mOriginDatas.get(i).videoType != 1) {
+                                if (mOriginDatas.get(i).videoType != FOLDED_VIDEO_TYPE) {
                                     OTTWrapperBean mOTTWrapperBean = new OTTWrapperBean();
                                     mOTTWrapperBean.index = i;
                                     // The wrapper refers to the same bean object as the list, so
                                     // the duration copied below also changes the entry seen
                                     // through getList.
                                     mOTTWrapperBean.data = mOriginDatas.get(i);
-                                    // following entries of type 1 overwrite this entry's duration_minute
+                                    // following folded entries overwrite this entry's duration_minute
                                     int j = i + 1;
-                                    while (j < mSize && mOriginDatas.get(j).videoType == 1) {
-                                        mOTTWrapperBean.data.extra[1] = mOriginDatas.get(j).extra[1];
+                                    while (j < mSize && mOriginDatas.get(j).videoType == FOLDED_VIDEO_TYPE) {
+                                        mOTTWrapperBean.data.extra[EXTRA_DURATION_MINUTE] =
+                                                mOriginDatas.get(j).extra[EXTRA_DURATION_MINUTE];
                                         j++;
                                     }
                                     mOTTWrapperBeans.add(mOTTWrapperBean);
@@ -316,8 +342,8 @@
                     simpleVideoBean.url = jsonObjectTmp.optString("third_id");
                     simpleVideoBean.title = jsonObjectTmp.optString("title");
 
-                    // The "schdule_class" key sets videoType, which doRequest uses to fold type-1
-                    // entries into the entry before them.
+                    // The "schdule_class" key sets videoType, which doRequest uses to fold
+                    // FOLDED_VIDEO_TYPE entries into the entry before them.
                     simpleVideoBean.videoType = jsonObjectTmp.optInt("schdule_class");
                     simpleVideoBean.vt = jsonObjectTmp.optInt("vt");
 
@@ -325,21 +351,17 @@
 
                     simpleVideoBean.beginTime = jsonObjectTmp.optString("begin_time");
                     simpleVideoBean.endTime = jsonObjectTmp.optString("end_time");
-                    //0:id 1:duration_minute 2:duration_second 3:station_id 4:program_id 5:play_day 6:sectionId
-                    simpleVideoBean.extra = new String[15];
-
-                    // The extra array has 15 slots, but only slots 0 to 6 and 13 are filled here;
-                    // the rest stay null.
-                    simpleVideoBean.extra[0] = jsonObjectTmp.optString("id");
-                    simpleVideoBean.extra[1] = jsonObjectTmp.optString("duration_minute");
-                    simpleVideoBean.extra[2] = jsonObjectTmp.optString("duration_second");
-                    simpleVideoBean.extra[3] = jsonObjectTmp.optString("station_id");
-                    simpleVideoBean.extra[4] = jsonObjectTmp.optString("program_id");
-                    simpleVideoBean.extra[5] = jsonObjectTmp.optString("play_day");
-                    simpleVideoBean.extra[6] = jsonObjectTmp.optString("sectionId");
-
-                    //13:program_type
-                    simpleVideoBean.extra[13] = jsonObjectTmp.optString("program_type");
+                    simpleVideoBean.extra = new String[EXTRA_SIZE];
+
+                    // Only the named EXTRA_ slots are filled here; the rest stay null.
+                    simpleVideoBean.extra[EXTRA_ID] = jsonObjectTmp.optString("id");
+                    simpleVideoBean.extra[EXTRA_DURATION_MINUTE] = jsonObjectTmp.optString("duration_minute");
+                    simpleVideoBean.extra[EXTRA_DURATION_SECOND] = jsonObjectTmp.optString("duration_second");
+                    simpleVideoBean.extra[EXTRA_STATION_ID] = jsonObjectTmp.optString("station_id");
+                    simpleVideoBean.extra[EXTRA_PROGRAM_ID] = jsonObjectTmp.optString("program_id");
+                    simpleVideoBean.extra[EXTRA_PLAY_DAY] = jsonObjectTmp.optString("play_day");
+                    simpleVideoBean.extra[EXTRA_SECTION_ID] = jsonObjectTmp.optString("sectionId");
+                    simpleVideoBean.extra[EXTRA_PROGRAM_TYPE] = jsonObjectTmp.optString("program_type");
 
                     simpleVideoBeanList.add(simpleVideoBean);
                 }
